When another category is opened while the category list is already open, the previous category's pending page requests keep running, and their results can land in the new category's rows. A result that arrives after the list has closed also still fills the list. Only results for the category currently shown should reach it.

Opening a category while the list is already open goes through onShowCategoryViews with categoryListShown already true. It skips bus registration, clears the adapter, sets the footer to loading and asks for the new category's first page under KEY. Nothing cancels what the previous category still has in flight. Every request carries the same KEY, so onLoadSuccess cannot tell an old result from a new one. Say category A has a MORE page pending and the user opens B. The adapter is cleared and B's INIT page is requested. If A's page then arrives with isFirstPage false, appendImages puts A's images under B's title. If it arrives after B's first page, it is appended to B's rows. This breaks the comment's promise that old rows never sit under the new title. The same gap exists after onHideCategoryViews. The activity listener stays set to this view, so a result delivered despite cancelRequests still fills the adapter and footer of a closed list.

I could tag each request with the category and compare it on arrival, but loadPage takes no category, only a key string, two booleans and a LoadType, and KEY is the tag every result is filtered on. The hide path already shows the pattern: cancel the activity's requests. So when a show finds the list already open, I call activity.cancelRequests() first, before the adapter is cleared and the footer set. If the cancellation probably reports a failure for KEY synchronously, the footer still ends on loading, because that text is set afterwards. On the receiving side, onLoadSuccess and onLoadFailed also ignore results while categoryListShown is false. A closed list then keeps whatever it held.

The first show after a hide does not cancel anything extra; only a switch while open does. Bus registration stays paired exactly as before. onScroll already requires categoryListShown, so a closed list issues no new loads and has no results of its own to wait for.

A test should open one category, open a second before the first's next page returns, and check that getImages holds only the second category's images. It should also check that after a hide, a late success leaves the images unchanged and isCategoryListShown stays false.

@@ -132,6 +132,10 @@
         // is open keeps a single registration.
         if (!categoryListShown) {
             BusProvider.getInstance().register(this);
+        } else if (activity != null) {
+            // Another category opens over an open list: the previous category's pending pages are
+            // cancelled first, since they share KEY and would otherwise land in the new rows.
+            activity.cancelRequests();
         }
         categoryListShown = true;
         titleView.setText(category.getCategoryName());
@@ -190,7 +194,8 @@
 
     @Override
     public void onLoadSuccess(String key, boolean refresh, boolean isFirstPage, LoadType loadType, ImageModelList list) {
-        if (!KEY.equals(key)) {
+        // Results reaching a closed list are dropped, so they cannot refill it after the hide.
+        if (!KEY.equals(key) || !categoryListShown) {
             return;
         }
         // A first page replaces the rows and later pages extend them; the footer then reads
@@ -205,7 +210,8 @@
 
     @Override
     public void onLoadFailed(String key, boolean refresh, LoadType loadType) {
-        if (KEY.equals(key)) {
+        // As with successes, a failure reaching a closed list leaves its footer alone.
+        if (KEY.equals(key) && categoryListShown) {
             footerView.setText(R.string.grid_error_data_str);
         }
     }
